The test that checks the playing panel's QR code is made square can pass without the code ever being laid out. If the view never gets a width, the waiting loop just runs out, and both later checks still hold for a 0 by 0 view. The test should fail unless the QR code really gets a non-zero width with a matching height.

In thePlayingQrCodeIsMadeSquareAfterLayout, a loop steps the main looper one task at a time. It stops when the QR view has a width and its layout params' height equals that width, or after 1000 steps. Nothing after the loop checks which of the two ended it. The next check is assertTrue(code.isLayoutRequested()), and a view that was never laid out normally still has a layout pending, so that passes. The last check waits for getHeight() == getWidth(), and an unmeasured view gives 0 == 0 at once. So if the panel's code never gave the QR view a size, or never set its height, the test would still pass. That is the opposite of what it claims to cover.

Here is the failing case. Suppose the view keeps width 0 for all 1000 steps. Today the loop exits and isLayoutRequested() is true. The waitFor condition is 0 == 0, so the test is green. With the sharper checks, the assertion right after the loop finds the view not made square and fails, with a message saying the QR code never got a width and a square height. In the healthy case the loop stops at, say, width 300 with params height 300. That assertion holds, the layout request holds, and the final wait passes once the measured height is 300 too.

I move the loop's stop condition into a small private helper next to the other view helpers such as shown and icon. The loop and the check after it then test the very same thing and cannot drift apart. The helper asks for a width greater than 0 and params height equal to the width. This negates the present loop condition exactly, because a view's width is never negative. I could repeat the expression inline instead, but the helper names the intent, and the assertion reads as the loop's goal.

The final wait also needs a non-zero width. Otherwise it stays vacuous in the same way, for instance if the params were set but the view was then measured at 0. After the wait I also check that the params height still equals the laid-out width. This pins down that the square comes from the height the code set, and not from some other layout rule that happens to match. Setting the square height probably happens once in the panel, after the first layout, so the value should be stable by then.

Everything else in the test stays as it is. It still uses tapStation, still steps one task at a time, still sleeps 10 ms while idle, and still asserts isLayoutRequested() right after the square height is set. No other test uses the new helper, and no check is loosened.

@@ -61,6 +61,11 @@
     private int icon(int id) {
         // Gives the resource id the button's drawable was made from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the view has a real width and its layout height has been set to match it. */
+    private boolean madeSquare(View view) {
+        return view.getWidth() > 0 && view.getLayoutParams().height == view.getWidth();
     }
 
     @Test
@@ -208,13 +213,19 @@
         tapStation(0);
         View code = activity.findViewById(R.id.playingQrCode);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && (code.getWidth() == 0 || code.getLayoutParams().height != code.getWidth()); i++) {
+        for (int i = 0; i < 1000 && !madeSquare(code); i++) {
             // Runs one task at a time so the check catches the moment the height is set; sleeping
             // while idle lets background work post more tasks.
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
         }
+        // The loop also ends after 1000 steps. A view that never got a width would then still be
+        // 0 by 0, and both checks below would pass for it.
+        assertTrue("the QR code was never given a width and a square height", madeSquare(code));
         // Just made square: it must ask for the layout that applies it, whether or not another view does.
         assertTrue(code.isLayoutRequested());
-        waitFor(() -> code.getHeight() == code.getWidth());
+        // The laid-out size must be square and real, not the 0 by 0 of a view never measured.
+        waitFor(() -> code.getWidth() > 0 && code.getHeight() == code.getWidth());
+        // The square comes from the height that was set, which still matches the laid-out width.
+        assertEquals(code.getWidth(), code.getLayoutParams().height);
     }
 }
